A sale record stores only the total price and quantity, so every caller that wants a per-unit price has to divide by hand. That risks integer truncation and division by zero on zero-quantity records. Sale records should report their own per-unit price safely.

Each SaleRecord holds totalPrice as a long and quantity as an int. The field comment tells readers that a unit price is the total divided by the quantity, but the class offers only the raw getters. The price index regroups these records by item id after loading, and the unit price is probably what it and later market code care about. Today each of those places has to do the division itself. Two things can go wrong there. A plain long division truncates, and a record whose quantity is 0 either throws or produces a nonsense value. A record built by the no-argument constructor starts with quantity 0, and stored data may lack the key, so that case is real.

I want the record to answer the question itself, with one rule for every caller. I return a double rather than a long. A truncated long would quietly undervalue small bulk sales, and averaging across samples is the likely next step anyway. Rounding to a whole price can happen where a value is displayed. For quantity of zero or below, I return 0.0. Throwing would break aggregation loops over loaded data, and NaN would poison any sum it enters. A sale with no units has no meaningful unit price, and 0 is easy to filter out.

Only the record gains a read-only accessor. The codec entries, key names and fields stay as they are, so saved data and the array that MarketPriceIndex writes are unaffected. The field comment currently describes the division as something for the reader to do, so I point it at the new accessor instead.

Take totalPrice 10 and quantity 3. Dividing the getters as longs gives 3, while the new accessor gives about 3.333. With totalPrice 50 and quantity 0, a long division throws ArithmeticException, and the new accessor returns 0.0. A test should pin down both of these, plus an exact case such as 100 over 4 giving 25.0.

@@ -81,7 +81,8 @@
          .build();
       private String itemId = "";
       /**
-       * The price for the whole sale, not per unit; a unit price is this divided by quantity.
+       * The price for the whole sale, not per unit; getUnitPrice() derives the per-unit price from
+       * this and the quantity.
        */
       private long totalPrice;
       private int quantity;
@@ -113,6 +114,17 @@
          return this.quantity;
       }
 
+      /**
+       * Price paid per unit in this sale, kept fractional so small bulk sales are not truncated.
+       * A record without a positive quantity has no meaningful unit price and reports 0.
+       */
+      public double getUnitPrice() {
+         if (this.quantity <= 0) {
+            return 0.0;
+         }
+         return (double)this.totalPrice / this.quantity;
+      }
+
       public long getTimestampEpochSeconds() {
          return this.timestampEpochSeconds;
       }
